A failed speaker list or question submission leaves almost nothing to diagnose from: the user sees a generic toast, and the log gets at most a stack trace. The log should show how many speakers loaded, why the server refused a request, and the HTTP status of network failures.

The shared success listener handles two replies. For the speaker list (val 1) it appends one row per entry of "data". If the "sucess" flag is not "true" it shows a toast, and if parsing throws it prints a stack trace and toasts "Please try again". For a question (val 2) it reacts the same way to a "success" flag that is not "true" or a parse failure. Apart from the raw response dump at the top, nothing is logged. That leaves several things out of the log: how many speakers actually made it into the spinner, what flag value the server sent when it refused, and, after a partial parse, how many rows were kept. The error listener only toasts about connectivity and dismisses the dialog. It drops the VolleyError, so a timeout and a server-side 500 look identical.

I'll keep to the file's own style, plain System.out.println with a "QA" prefix, and add no logging dependency. For the speaker count I use rowItems.size()-1. Index 0 is always the "Speakers" placeholder, and the speaker request runs only once per onCreate, so the rows past the placeholder are exactly the ones this reply appended. A separate counter would need a declaration outside the try for no gain. The odd "sucess" key stays as it is, because the server may rely on it. I only echo it through optString, so the log line itself cannot throw.

In the error listener, networkResponse is null when no HTTP reply arrived, for example on a timeout or when there is no route. In that case I log status -1 rather than dereferencing it. Toasts, dialog dismissal, the adapter rebuild and the reply handling all stay as they are. Only console output is added.

Take a "data" array of three entries where the third lacks speaker_name. Today two rows are appended, the user sees "Please try again", and the log holds only a stack trace. With the new lines the log also reads "QA speakers parse failed after 2 rows: org.json.JSONException: …". A complete list of four prints "QA speakers loaded 4 of 4". A submission answered with HTTP 500 now logs "QA request failed, status 500: …" next to the unchanged toast.

@@ -273,11 +273,15 @@
 								JSONObject temp = jArray.getJSONObject(i);
 								rowItems.add(new SpinnerModel(temp.getString("speaker_id"),temp.getString("speaker_name")));
 							}
+							// Row 0 is the placeholder, so everything after it came from this reply.
+							System.out.println("QA speakers loaded " + (rowItems.size()-1) + " of " + jArray.length());
 						}	else 
 						{
+							System.out.println("QA speakers refused, sucess=" + response.optString("sucess"));
 							Toast.makeText(context, "There is no speakers in the list.  ", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
+						System.out.println("QA speakers parse failed after " + (rowItems.size()-1) + " rows: " + e);
 						e.printStackTrace();
 						Toast.makeText(context, "Please try again  ", Toast.LENGTH_LONG).show();
 					}
@@ -290,10 +294,12 @@
 							edtQA.setText("");
 							spn_speakerName.setSelection(0);
 						} else {
+							System.out.println("QA question refused, success=" + response.optString("success"));
 							Toast.makeText(context, "Please try again  ", Toast.LENGTH_LONG).show();
 						}
 
 					} catch (Exception e) {
+						System.out.println("QA question reply unreadable: " + e);
 						e.printStackTrace();
 						Toast.makeText(context, "Please try again  ", Toast.LENGTH_LONG).show();
 					}
@@ -316,6 +322,9 @@
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				// No HTTP reply at all (timeout, no route) leaves networkResponse null; log -1 then.
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				System.out.println("QA request failed, status " + status + ": " + error);
 				Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
 			}
